Responses from the bartender server are decoded wrongly whenever they hold anything outside plain ASCII. Both POST helpers widen every byte of the reply into its own char. A drink name such as "Café" sent back as UTF-8 therefore arrives as "CafÃ©", even when the server states the charset in its Content-Type header. The XML fetch likewise ignores a charset the header declares. The helpers should honour a charset the response declares. When none is declared, they should keep today's results exactly, so existing ASCII replies and the "0" failure signal behave as before.

Both httpPost and httpPostNoContent read the reply with a loop that calls is.read() for each byte and appends (char)ch to a StringBuffer. Every byte from 0 to 255 becomes the char with the same code point. The javadoc on httpPost says so openly: multi-byte text comes back as separate single-byte characters. The Content-Type header is never looked at, so a server that says "text/plain; charset=UTF-8" is read the same way as one that says nothing.

The widening rule is not random. Mapping byte n to U+00nn is exactly what ISO-8859-1 decoding does. That gives me a clean way to add charset support without changing any result that callers get today. I decode with the charset named in the header when there is a usable one, and fall back to ISO-8859-1 otherwise. For a response without a charset parameter, the string is then identical char for char to what the loop builds now.

Take a reply whose body is the UTF-8 bytes 43 61 66 C3 A9 and whose header reads "text/plain; charset=UTF-8". Today the loop produces five chars, "CafÃ©". With the change the same bytes decode to four chars, "Café". If the header were just "text/plain", both old and new code give "CafÃ©". If the body is the single byte 30, the string is "0" under any charset a server would plausibly declare, so the "Received response 0" exception still fires. The non-200 path still throws a bare Exception.

I put the reading into one private helper, readResponse, which both POST methods call in place of their loops. The two loops are copies of each other, and the decoding rule must not drift between them. The helper reads into a ByteArrayOutputStream through a small buffer and only decodes once the body is complete. Decoding byte by byte, as the old loop does, cannot work for any multi-byte charset, because a character may span several reads. After the helper returns, the callers still call disconnect, check for "0" and return the string, exactly as before.

Header parsing goes in a second helper, charsetFromContentType. It returns null for a null header, splits on semicolons and skips the media type. It then looks for a parameter that starts with "charset=", ignoring case, because servers send "Charset=" and "CHARSET=" as well. It trims the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It returns the name only if Charset.isSupported accepts it.

That check matters for the failure behaviour. new String(byte[], String) throws UnsupportedEncodingException for an unknown name. Letting that escape would make a response that works today, say one carrying "charset=x-unknown", suddenly throw. So an unknown or illegal name counts as no charset at all and the reply falls back to ISO-8859-1. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name. That exception extends IllegalArgumentException, so I catch IllegalArgumentException around the call. The first charset parameter decides; a second one is ignored rather than tried.

I considered changing httpPost to write the body as UTF-8 as well, since the writeBytes comment describes the same low-byte problem in the other direction. I leave it alone. The server may well rely on the exact bytes it receives, and the contract that postString is already form-encoded ASCII keeps that side correct. Percent-encoding covers non-ASCII values before they ever reach writeBytes. The javadoc keeps its first sentence about writeBytes, and I rewrite only the second half, which describes how the reply is read and would otherwise become false. The httpPostNoContent javadoc only says it follows the same reading rules as httpPost, and that stays true.

For httpGetXml the situation differs. The XML parser already decodes bytes itself from the BOM and the encoding declaration, and defaults to UTF-8. A missing header charset must therefore not be turned into ISO-8859-1 there, or UTF-8 documents without a declaration would break. I only act when the header names a usable charset. In that case I call setEncoding on the InputSource, which now wraps the stream in every case and is parsed instead of the raw stream. Without a header charset the InputSource carries no encoding and the parser detects the encoding as it does now.

This does mean a declared header charset now wins over the document's own declaration. That follows the usual rule for XML over HTTP, where the charset parameter is authoritative. The javadoc for httpGetXml should say so, because a caller reading the ratings or drinks document could notice it if the server ever sends a header that disagrees with the file. Everything else about httpGetXml stays put: the feature settings, the coalescing, the null return on a non-200 status, and the catch-all that turns any exception into null.

Imports grow by ByteArrayOutputStream and IOException from java.io, Charset from java.nio.charset, and InputSource from org.xml.sax. All of these are standard library. InputStream is still needed by the helper, and nothing else in the import list changes. The fallback name "ISO-8859-1" goes into a private constant, so the default is written once and explained once. Every Java platform is required to support that charset, so the String constructor cannot fail on the fallback.

readResponse declares IOException rather than Exception. The only checked exceptions it can raise are from the stream and from decoding, both IOExceptions, and both POST methods already declare throws Exception. The public signatures stay the same. EditDrinkActivity passes two strings to httpPost and gets a String back. The activities call httpPostNoContent with a URL and httpGetXml with a URL, getting a String and a Document. All of these compile and behave the same for ASCII traffic.

One edge case is an empty body. The ByteArrayOutputStream is empty, decoding gives "", which is not "0", and "" is returned as before. Another is a header with only whitespace after "charset=". The trimmed name is empty, isSupported throws, the catch swallows it, and the fallback applies. A header like "text/html;charset=utf-8" without a space also works, because each piece is trimmed before matching.

A test should pin down three things. A UTF-8 body with a UTF-8 header must come back as the properly decoded string. The same bytes with no charset must produce the byte-widened string that the old loop produced, including values above 0x7F. An unsupported or quoted charset must either fall back or be unquoted without throwing. For httpGetXml, a document served with a header charset and no encoding declaration should parse with the header's encoding. The existing rating test, which fetches the ratings document and looks up "drink" elements, should keep passing unchanged.

@@ -7,23 +7,33 @@
  */
 package com.android.bartender;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class HttpHelper {
 	
 	/**
+	 * Used to decode a reply whose Content-Type names no usable charset; it maps every byte to the
+	 * char of the same value.
+	 */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	
+	/**
 	 * DataOutputStream.writeBytes keeps only the low byte of each char, so postString must already
-	 * be form-encoded ASCII. The reply is read one byte at a time and each byte widened to a char,
-	 * so multi-byte text comes back as separate single-byte characters.
+	 * be form-encoded ASCII. The reply is decoded with the charset named in its Content-Type
+	 * header; without a usable one each byte is widened to a char, as ISO-8859-1 decoding does.
 	 */
 	public static String httpPost(String urlString, String postString) throws Exception {
         try {
@@ -42,12 +52,7 @@
             // A non-200 status throws an Exception with no message, while a 200 with body "0"
             // throws one carrying a message; callers can tell the two apart only by the message.
             if (urlconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                final InputStream is = urlconn.getInputStream();
-                int ch;
-                final StringBuffer b = new StringBuffer();
-                while( ( ch = is.read() ) != -1 )
-                    b.append( (char)ch );
-                final String responseString = b.toString();
+                final String responseString = readResponse(urlconn);
                 urlconn.disconnect();
                 
                 if( "0".equals(responseString) )
@@ -78,12 +83,7 @@
             urlconn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlconn.connect();
             if (urlconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                final InputStream is = urlconn.getInputStream();
-                int ch;
-                final StringBuffer b = new StringBuffer();
-                while( ( ch = is.read() ) != -1 )
-                    b.append( (char)ch );
-                final String responseString = b.toString();
+                final String responseString = readResponse(urlconn);
                 urlconn.disconnect();
                 
                 if( "0".equals(responseString) )
@@ -101,7 +101,8 @@
 
 	/**
 	 * Returns null on a non-200 status or on any exception, such as a malformed URL, connection
-	 * failure or parse error, so callers must check for null.
+	 * failure or parse error, so callers must check for null. A usable charset named in the
+	 * Content-Type header takes precedence over the document's own encoding declaration.
 	 */
 	public static Document httpGetXml(String urlString)	{
 		// Parse the return xml into a document object
@@ -127,7 +128,11 @@
 	        		// Parser does not support these features
 	        	}
 	        	DocumentBuilder db = dbf.newDocumentBuilder();
-	        	document = db.parse(urlconn.getInputStream());
+	        	final InputSource source = new InputSource(urlconn.getInputStream());
+	        	final String charset = charsetFromContentType(urlconn.getContentType());
+	        	if( charset != null )
+	        		source.setEncoding(charset);
+	        	document = db.parse(source);
 	            urlconn.disconnect();
             }
             else {
@@ -139,4 +144,47 @@
             
 		return document;
 	}
+	
+	/**
+	 * Reads the whole response body and decodes it with the charset named in the Content-Type
+	 * header, or with DEFAULT_CHARSET when the header names no usable one.
+	 */
+	private static String readResponse(HttpURLConnection urlconn) throws IOException {
+		final InputStream is = urlconn.getInputStream();
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[1024];
+		int count;
+		while( ( count = is.read(buffer) ) != -1 )
+			bytes.write(buffer, 0, count);
+		String charset = charsetFromContentType(urlconn.getContentType());
+		if( charset == null )
+			charset = DEFAULT_CHARSET;
+		return new String(bytes.toByteArray(), charset);
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, or null if there is
+	 * none or the platform does not support it.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if( contentType == null )
+			return null;
+		final String[] params = contentType.split(";");
+		for( int i = 1; i < params.length; i++ ) {
+			final String param = params[i].trim();
+			if( param.regionMatches(true, 0, "charset=", 0, 8) ) {
+				String name = param.substring(8).trim();
+				if( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") )
+					name = name.substring(1, name.length() - 1);
+				try {
+					if( Charset.isSupported(name) )
+						return name;
+				} catch (IllegalArgumentException e) {
+					// Illegal charset name
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
